The offline gift-certificate list never seems to fill from the cache. The network request keys its cached response through the API client's cache-key resolution, but the cache read looks up the bare voucher URL. The cached data should be found and shown.

requestGiftCertificate builds its cache key with ApiClient.resolveCacheKey, passing the voucher URL and GiftCertificateBean.class, and hands that key to queryCardVoucher. The CacheCallback most likely stores the successful response under that resolved key. loadCachedGiftCertificate does something else. It calls appConfigHelper.getAsObject with the raw URL string, and a comment says outright that it skips resolveCacheKey. Unless resolveCacheKey happens to return its URL unchanged, the read and the write use different keys. getAsObject then returns null, and because the null branch posts nothing, the cache path stays silent. The list screen calls requestGiftCertificate and loadCachedGiftCertificate and listens for both events, so an offline user gets only the no-network error and never the stored list.

The fix is to let both paths take the key from one place. I will move the voucher URL into a private constant and add a small private static method that returns ApiClient.resolveCacheKey(CARD_VOUCHER_URL, GiftCertificateBean.class). The request and the cache read both call it. I could instead paste a second resolveCacheKey call into the Runnable. That keeps the URL literal duplicated, though, and the duplicate is exactly how the two paths drifted apart. One helper keeps them in step. The helper is static, so the anonymous Runnable can call it without depending on the helper instance.

Suppose the response was stored under the key that resolveCacheKey produced for the voucher URL and GiftCertificateBean.class. Today the read asks for the bare URL string, probably gets null, and no GiftCertificateSuccessEvent is posted. With the change, the read asks for that same resolved key, finds the bean, and posts the success event. When nothing is cached yet, or the config helper is null, behaviour is the same as before: nothing is posted. The request path sends the same key it sends today, so the network side and the stored cache format do not change. The comment about reading by the raw URL becomes false and has to be replaced.

A test should pin down that a bean stored by a successful request is read back by loadCachedGiftCertificate and arrives as a success event. It should also pin down that an empty cache still posts no event.

@@ -52,10 +52,19 @@
         }
     }
 
+    private static final String CARD_VOUCHER_URL = "https://wlan.portal.example:7443/discoveryPageConfig/privilegeActivities/cardVoucher";
+
+    /**
+     * Cache key for the gift data; the network request and the cache read must use the same one.
+     */
+    private static String getCardVoucherCacheKey() {
+        return ApiClient.resolveCacheKey(CARD_VOUCHER_URL, GiftCertificateBean.class);
+    }
+
     public void requestGiftCertificate(Context context) {
         if (CmccWifiUtils.isActiveNetworkAvailable(context)) {
             // 有网络
-            String cacheKey = ApiClient.resolveCacheKey("https://wlan.portal.example:7443/discoveryPageConfig/privilegeActivities/cardVoucher", GiftCertificateBean.class);
+            String cacheKey = getCardVoucherCacheKey();
             ApiClient.getInstance().createService(ApiService.class).queryCardVoucher(cacheKey).enqueue(
                     new ApiClient.CacheCallback<GiftCertificateBean>() {
 
@@ -95,8 +104,8 @@
                 // If the application has no config helper yet, the thread ends without posting
                 // anything.
                 if (appConfigHelper != null) {
-                    // The cache is read directly by the raw URL, not through resolveCacheKey.
-                    final String cacheKey = "https://wlan.portal.example:7443/discoveryPageConfig/privilegeActivities/cardVoucher";
+                    // Read with the same resolved key the network request caches its response under.
+                    final String cacheKey = getCardVoucherCacheKey();
                     Object obj = appConfigHelper.getAsObject(cacheKey);
                     // Nothing is posted when the cache is empty or holds another type, so this
                     // path never sends an error event.
